The rating dialog tests only check that the rate button ends up disabled once the rating is taken back to nothing. Please also cover the button staying usable while a star remains, and a user who clears the rating, picks stars again and finishes, so that a regression there is noticed.

The test around the repeated star taps performs two taps on tw and one on tv, then asserts once, at the end, that rate is disabled. That final state is the right one, but it says nothing about how the dialog gets there. The rating after the second tap on tw should be one star, because the following tap on tv is what brings it to none.

Take the sequence tw, tw, tv. If the dialog wrongly disabled the button at one star, the present assertion would still pass, since the button is disabled at the end either way. With a check between the second tw and the tv tap, that same fault fails at the point where it happens. The value is already at hand in rate, so a single isEnabled assertion is enough there.

The other gap is what happens after clearing. Nothing follows the disabled check, so a dialog that never recovers from the empty state would go unnoticed. I prefer a separate case for this over extending the existing one, because the failure then has its own name and starts from a fresh dialog. The sequence tv, tv, tz is the shortest: the button should be enabled after the first tap, disabled after the second, and enabled again after tz. I then compare the button text with R.string.gw, click it, and expect the dialog to close and a review event to be recorded, which shows that the recovered rating is really acted on and not just displayed.

I leave the button text at one star unasserted, since the lines I work from do not settle which string belongs there. That a first tap on tv gives one star follows from its role in the existing sequence, but it still has to be checked by running the new case. Only the tests grow; the dialog's own behaviour is not touched, and the existing assertion on the disabled button stays in place.

@@ -108,9 +108,30 @@
     // Three more taps on the two other views, which the test expects to leave no rating set.
     dialog.findViewById(R.id.tw).performClick();
     dialog.findViewById(R.id.tw).performClick();
+    // The second tap on tw only lowers the rating, so the button must still be usable here.
+    assertTrue(rate.isEnabled());
     dialog.findViewById(R.id.tv).performClick();
     // back to no rating: the button is disabled again
     assertFalse(rate.isEnabled());
+  }
+
+  @Test
+  public void clearedRatingCanBeSetAgain() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Dialog dialog = showRating(activity);
+    TextView rate = dialog.findViewById(R.id.py);
+    dialog.findViewById(R.id.tv).performClick();
+    assertTrue(rate.isEnabled());
+    dialog.findViewById(R.id.tv).performClick();
+    assertFalse(rate.isEnabled());
+
+    // A tap on tz after clearing must count in full and let the dialog finish.
+    dialog.findViewById(R.id.tz).performClick();
+    assertTrue(rate.isEnabled());
+    assertEquals(activity.getString(R.string.gw), rate.getText().toString());
+    rate.performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(events.toString(), events.contains("review"));
   }
 
   @Test
